Both splitting helpers in PatternSplitter always break the text at every match of the delimiter pattern. Callers sometimes need only the first few parts, for example a header chunk followed by "everything else" kept as one piece. Today they have to split fully and glue the tail back together, delimiters included. Please add an optional maximum number of parts to the leading and trailing splits. Once the limit is reached, the rest of the input, including any further delimiters, should stay in the last part. Existing two-argument calls must behave exactly as they do now.

Both public entry points, splitLeading and splitTrailing, build a PatternSplitter with keepDelimiters set to true and call splitByPattern. That private method walks a Matcher over the input. For each find it appends the text up to the match start and then the matched delimiter. At the end it appends whatever remains after the last match. The result is always an odd-length array that alternates text and delimiter. The two static methods then fold each delimiter onto the following text (leading) or the preceding text (trailing).

Nothing in this path can stop early. The while loop runs until find() fails, so every occurrence of the pattern becomes a split point. A caller that wants "the first chunk and the rest" has no way to ask for that. It would have to split fully and then concatenate the tail parts again. That is awkward, and with the delimiters already distributed across parts it is easy to get wrong.

The natural model is the limit argument of String.split. The number of resulting parts is capped, and the remaining input becomes the final part unchanged. A positive limit n means at most n - 1 delimiter matches are consumed. Zero or a negative value means no limit. That convention lets the existing two-argument methods delegate with 0 and keep their behaviour. I deliberately do not copy String.split's distinction between zero and negative limits. That distinction is about discarding trailing empty strings, and this class never discards anything.

Where the limit lives follows from the structure already in place. splitByPattern is an instance method and the options already sit in final fields (pattern, keepDelimiters), so the limit becomes a third final field set through the private constructor. The loop condition becomes "limit <= 0 || matches < limit - 1" combined with rightMatcher.find(), and a counter is incremented after each consumed match. The limit check comes first, so once the cap is reached the matcher is not advanced any further. The trailing add of input.substring(from) then picks up everything after the last consumed match, delimiters included. The existing comment "add the remaining text" stays accurate.

Capping matches rather than trimming the folded results afterwards matters for both folds. Because the parts array stays odd-length and alternates text and delimiter, the folding loops in splitLeading and splitTrailing need no change. With at most n - 1 matches there are at most n text entries. splitLeading emits one result per even index, so it yields at most n parts. splitTrailing emits one result per odd index plus the final even entry, which also gives at most n. Trimming after the fold would have required re-joining strings and re-inserting delimiters, which is what callers are trying to avoid.

For the public surface, I keep the current signatures and visibility: splitLeading stays public and splitTrailing stays package-private. Each gains an overload with an int limit. The old body, including the reads and writes of SplitFactory.counter and AbstractTask.taskStateFlag, moves into the three-argument version, and the two-argument version just returns the three-argument call with 0. Those shared-state side effects therefore still happen at most once per call, in the same order relative to the split. That matters because the calls from ChunkSplitter go through the two-argument forms, and nothing about them should shift.

A concrete example, splitting "a#b#c" on "#". Today splitByPattern gives ["a", "#", "b", "#", "c"]. splitLeading returns ["a", "#b", "#c"] and splitTrailing returns ["a#", "b#", "c"]. With limit 2 the loop stops after one match, so parts are ["a", "#", "b#c"]. splitLeading returns ["a", "#b#c"]. splitTrailing sets prevGroup to "a", adds "a#" at index 1, then adds "b#c" as the last element, giving ["a#", "b#c"]. With limit 0, or with the two-argument methods, the output is identical to today's.

Edge cases. A limit of 1 makes the condition "matches < 0" false immediately, so no match is consumed and both methods return the whole input as a single element. An empty or null input yields [""], as it does now, for any limit. A limit larger than the number of matches changes nothing, because find() fails first. Patterns that match the empty string are still handled by Matcher's own advance rules; the counter only bounds how many of those matches are taken.

Nothing else in the file needs to change. keepDelimiters is still always passed as true. The even/odd folding logic relies only on the alternating shape, which the cap preserves. I add a javadoc block to each new overload that states the limit semantics and that the tail keeps its delimiters. The existing javadoc on the two-argument methods stays true, since they still split at every delimiter.

Tests should pin down several things. The two-argument results must equal the limit-0 and negative-limit results. For "a#b#c" with limit 2, both folds must give exactly the arrays above. Limit 1 must return the input untouched in a one-element array. A limit above the match count must equal the unlimited result. One more case should check a leading delimiter under a limit. With "#a#b" and limit 2, parts are ["", "#", "a#b"], so splitLeading must give ["", "#a#b"] and splitTrailing must give ["#", "a#b"]. That confirms the empty first text still counts toward the limit.

I also want a test, or at least a check, that SplitFactory.counter moves the same way through both overloads. Because the two-argument forms only delegate, a single call should still bump it at most once in the leading case. The toggling in the trailing case should still happen once per call, driven by the counter value read at entry.

@@ -12,10 +12,13 @@
 
     private final Pattern pattern;
     private final boolean keepDelimiters;
+    // maximum number of text parts; zero or negative means no limit
+    private final int limit;
 
-    private PatternSplitter(Pattern pattern, boolean keepDelimiters) {
+    private PatternSplitter(Pattern pattern, boolean keepDelimiters, int limit) {
         this.pattern = pattern;
         this.keepDelimiters = keepDelimiters;
+        this.limit = limit;
     }
 
     /**
@@ -25,8 +28,20 @@
      * @param input input text
      */
     public static String[] splitLeading(final Pattern pattern, final String input) {
+        return splitLeading(pattern, input, 0);
+    }
+
+    /**
+     * Splits the provided text into at most {@code limit} parts, using the given pattern as delimiter.
+     * Each part after the first starts with its delimiter. Delimiter will be kept in result arrays.
+     * Once the limit is reached, the remaining text, including any further delimiters, forms the last part.
+     * @param pattern text delimiter pattern
+     * @param input input text
+     * @param limit maximum number of parts; zero or a negative value means no limit
+     */
+    public static String[] splitLeading(final Pattern pattern, final String input, final int limit) {
         int counter = SplitFactory.counter;
-        String[] parts = new PatternSplitter(pattern,true).splitByPattern(input);
+        String[] parts = new PatternSplitter(pattern,true,limit).splitByPattern(input);
 
         // add delimiter to split against.
         List<String> results = new ArrayList<String>();
@@ -53,8 +68,20 @@
      * @param input input text
      */
     static String[] splitTrailing(final Pattern pattern, final String input) {
+        return splitTrailing(pattern, input, 0);
+    }
+
+    /**
+     * Splits the provided text into at most {@code limit} parts, using the given pattern as delimiter.
+     * Each part before the last ends with its delimiter. Delimiter will be kept in result arrays.
+     * Once the limit is reached, the remaining text, including any further delimiters, forms the last part.
+     * @param pattern text delimiter pattern
+     * @param input input text
+     * @param limit maximum number of parts; zero or a negative value means no limit
+     */
+    static String[] splitTrailing(final Pattern pattern, final String input, final int limit) {
         int counter = SplitFactory.counter;
-        String[] parts = new PatternSplitter(pattern,true).splitByPattern(input);
+        String[] parts = new PatternSplitter(pattern,true,limit).splitByPattern(input);
 
         // add delimiter to split against.
         List<String> results = new ArrayList<>();
@@ -86,14 +113,17 @@
         int from = 0;
         List<String> results = new LinkedList<>();
         Matcher rightMatcher = pattern.matcher(input);
+        int matches = 0;
 
-        while (rightMatcher.find()) {
+        // with a positive limit, stop after limit - 1 delimiters so at most limit text parts remain
+        while ((limit <= 0 || matches < limit - 1) && rightMatcher.find()) {
             // add the text upto the start of the right pattern:
             results.add(input.substring(from, rightMatcher.start()));
             if (keepDelimiters) {
                 results.add(rightMatcher.group());
             }
             from = rightMatcher.end();
+            matches++;
         }
 
         // add the remaining text (may be the empty string):
